The picture viewer feels abrupt when looking around a zoomed photo. A drag stops dead the moment the finger lifts, so crossing a large picture takes many short swipes, and a double tap jumps straight to the new zoom, which makes it easy to lose one's place. A quick swipe should let a zoomed picture glide on and slow to a stop, never past its edges, and a double tap should move smoothly to the place it reaches today. Touching the screen stops a glide at once. A zoom still under way when the user touches, drags or pinches goes straight to its end.

The view keeps everything it shows in one matrix, and every gesture today writes to that matrix once and is done. onScroll translates it by the last finger move and calls applyMatrix; onDoubleTap calls either fitImage or zoomBy and returns. Nothing happens between touch events, so the picture can only move while a finger moves it. That is the cause of both complaints: no fling is handled, and a double tap goes from old matrix to new matrix in a single frame.

For the fling I use the platform's OverScroller, driven from computeScroll. The gesture detector already recognises flings and offers onFling, so the velocity is there for the taking. The alternative, slowing the picture down with arithmetic of my own, would mean choosing a friction and a stopping rule that the platform already has, and the result would probably feel slightly different from every other scrolling view on the device.

The scroller works in offsets from where the fling starts rather than in absolute positions. The picture may move left by whatever is hidden beyond the right edge, and right by whatever is hidden beyond the left edge, and the same holds vertically. Counting that way makes the fitted case fall out by itself: along a side where the picture is no larger than the view, nothing is hidden, both limits are zero and that axis stays put. If all four are zero, no fling starts at all.

Take a 2000 by 1000 picture in a 1000 by 1000 view, shown at scale 1 with its left edge at -300. It spans -300 to 1700 across and 0 to 1000 down. Today a fast swipe to the left leaves it wherever the finger lets go. With the fling, the horizontal offset may run from -700 to 300 and the vertical one from 0 to 0. A hard swipe left can therefore carry it by at most 700, to a left edge of -1000 and a right edge of 1000, flush with the view.

On each frame computeScroll translates the matrix by the difference between the scroller's present offset and the one applied last, then goes through applyMatrix just as a drag does. The limits are cut down to whole pixels, so a glide may stop a fraction of a pixel short of an edge but does not ask to go beyond it. Using applyMatrix again keeps one rule for where the picture may lie, instead of a second one for flings.

For the double tap I considered calling zoomBy repeatedly with small factors. It would look smooth, but it can finish somewhere else than the single call does, because applyMatrix adjusts the position after every step. Suppose the picture is 800 high in a 1000 high view, centred from 100 to 900, and the tap is at 200. One doubling puts the top at 0. With many small steps the picture stays centred until it fills the height, and only the remaining factor of 1.6 acts about 200, leaving the top near -120. The resting place of a double tap should not depend on the animation.

So the double tap first remembers the present matrix values, lets fitImage or zoomBy work out the end exactly as they do now, reads that end back and then runs from the one to the other. The intermediate matrices are plain mixes of the two. Where the picture covers the view at both ends, an edge that is at or beyond the border at both ends stays there in between, so the mixed steps open no gap and need no correction of their own.

With the same 2000 by 1000 picture fitted at scale 0.5, its top left corner is at (0, 250). A double tap at (300, 400) doubles the scale to 1, and after the correction the corner is at (-300, 0). Today that is what the very next frame shows. With the animation, the half-way mix has scale 0.75 and the corner at (-150, 125), and the last step is scale 1 at (-300, 0) again. I write the mix as from times (1 - fraction) plus to times fraction, so that a fraction of 1 gives the end value itself rather than something a rounding away.

Only the two scales and the two translations are mixed. Mixing all nine matrix entries would look simpler, but the bottom right one is 1 at both ends, and float rounding could turn it into a hair less than 1 half-way. The matrix would then count as a perspective one. The other entries stay as they are, since neither a scale nor a translation touches them.

The order of calls on touch down matters. Stopping the motion in the listener's onDown looks like the natural spot, but the platform detector reports a double tap while handling the second touch down and then calls onDown for that same event. The zoom would be ended in the instant it started. I therefore stop running motion in onTouchEvent, before either detector sees the event.

Stopping means different things for the two motions. A fling halts where it is, because the user is catching the picture. A zoom goes to its end: stopping it half-way would leave a stray third tap with an arbitrary scale, and anything that follows should start from the place a double tap reaches today. A pinch, or the drag after a double tap that the scale detector can treat as scaling, begins without a new first touch, so onScaleBegin settles the motion too, and onScroll does so for a second finger that starts dragging. The check on isStarted is needed because ending an idle animator would start it first and replay an old zoom's end.

A new drawable or a new size reaches fitImage, which must not have an old motion continue on top of the fresh fit. fitImage therefore stops everything before it resets the matrix, and the scroller and the animator have to exist before init calls it at its end. Leaving the window also settles the motion, so the animator does not keep working for a view that is gone from the screen.

The request to the parent at the end of onTouchEvent depends on the current scale. Right after a double tap that zooms in, the matrix is now back at its starting scale for the first step, so the scale alone would tell the parent it may take over the gesture, where today it is told not to. Counting a started zoom as zoomed in keeps that answer. On the way back to the fit, the parent is held off slightly longer than today, until the first touch event after the zoom ends, which seems harmless.

The image activity holds this view in a field and its binding takes it as a parameter, and neither has to change, since everything new is private or overrides a framework method. A test should pin down that a finished double tap leaves the same matrix as the single jump, that a fling at the fitted scale moves nothing, that a strong fling ends flush with the edge, that a touch down in mid-fling freezes the position, and that setting a new picture during either motion ends at its plain fit.

@@ -1,12 +1,14 @@
 /*
  * One Matrix maps the picture's intrinsic size onto the view. fitImage resets it to the fitted,
- * centred scale, zoomBy scales it about a focus point, and the scroll handler moves it. After each
- * such change, applyMatrix re-centres the mapped picture or pulls it back, so no gap opens at an
- * edge where the picture is larger than the view. The current scale is always read back from the
- * matrix, and fitScale is the lower bound of every zoom.
+ * centred scale, zoomBy scales it about a focus point, and the scroll handler and, during a fling,
+ * computeScroll move it. After each such change, applyMatrix re-centres the mapped picture or pulls
+ * it back, so no gap opens at an edge where the picture is larger than the view. A double tap works
+ * out its end place that way and then runs the matrix there in steps. The current scale is always
+ * read back from the matrix, and fitScale is the lower bound of every zoom.
  */
 package tech.elrovik.com.elevatorinspectsz.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -16,14 +18,20 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView for looking at a picture: it starts fitted and centred, pinches zoom it up to four
- * times, a drag moves a zoomed picture, and a double tap zooms in twice or back to the fit.
+ * times, a drag moves a zoomed picture, a quick swipe lets it glide on, and a double tap zooms
+ * smoothly in twice or back to the fit.
  */
 public class ZoomImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
+    private static final long ZOOM_MILLIS = 250;
+    /** The matrix values that differ between two places of the picture. */
+    private static final int[] PLACE_VALUES = {
+            Matrix.MSCALE_X, Matrix.MSCALE_Y, Matrix.MTRANS_X, Matrix.MTRANS_Y};
 
     private final Matrix matrix = new Matrix();
     private final float[] values = new float[9];
@@ -35,6 +43,14 @@
     private float fitScale = 1f;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    private OverScroller scroller;
+    /** The part of the running fling's offset that the matrix already holds. */
+    private int flingX;
+    private int flingY;
+    private ValueAnimator zoomAnimator;
+    /** The matrix values at the two ends of a double tap's zoom. */
+    private final float[] zoomFrom = new float[9];
+    private final float[] zoomTo = new float[9];
 
     public ZoomImageView(Context context) {
         super(context);
@@ -51,6 +67,12 @@
         super.setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                stopMotion();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
@@ -61,13 +83,21 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX and distanceY are the last move reversed, so negating them moves the
                 // picture with the finger.
+                stopMotion();
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
                 return true;
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                startFling(velocityX, velocityY);
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
+                matrix.getValues(zoomFrom);
                 // The 1% margin keeps float rounding near the fitted scale from counting as zoomed
                 // in.
                 if (currentScale() > fitScale * 1.01f) {
@@ -75,7 +105,17 @@
                 } else {
                     zoomBy(2f, e.getX(), e.getY());
                 }
-                return true;
+                animateZoom();
+                return true;
+            }
+        });
+        scroller = new OverScroller(context);
+        zoomAnimator = ValueAnimator.ofFloat(0f, 1f);
+        zoomAnimator.setDuration(ZOOM_MILLIS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showZoomStep(animation.getAnimatedFraction());
             }
         });
         // The view has no size yet, so this only resets the matrix; onSizeChanged fits the picture
@@ -98,8 +138,28 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        stopMotion();
+        super.onDetachedFromWindow();
+    }
+
+    /** Called before each drawing; moves the picture on while a fling runs. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            matrix.postTranslate(scroller.getCurrX() - flingX, scroller.getCurrY() - flingY);
+            flingX = scroller.getCurrX();
+            flingY = scroller.getCurrY();
+            applyMatrix();
+            postInvalidateOnAnimation();
+        }
+    }
+
     /** Scales the picture to fit the view, centred. */
     private void fitImage() {
+        stopMotion();
         Drawable drawable = getDrawable();
         int width = getWidth();
         int height = getHeight();
@@ -115,6 +175,63 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Lets the picture glide on, at most until its edge meets the edge of the view. E.g. a picture
+     * from -300 to 1700 in a 1000 px view can move by -700 to 300.
+     */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        mapPicture(drawable);
+        int roomLeft = (int) Math.max(0, rect.right - getWidth());
+        int roomRight = (int) Math.max(0, -rect.left);
+        int roomUp = (int) Math.max(0, rect.bottom - getHeight());
+        int roomDown = (int) Math.max(0, -rect.top);
+        if (roomLeft + roomRight + roomUp + roomDown == 0) {
+            return;
+        }
+        flingX = 0;
+        flingY = 0;
+        scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+                -roomLeft, roomRight, -roomUp, roomDown);
+        postInvalidateOnAnimation();
+    }
+
+    /** Runs the picture from the place in zoomFrom to the one the matrix holds now. */
+    private void animateZoom() {
+        matrix.getValues(zoomTo);
+        showZoomStep(0f);
+        zoomAnimator.start();
+    }
+
+    private void showZoomStep(float fraction) {
+        matrix.getValues(values);
+        for (int i : PLACE_VALUES) {
+            // In this form a fraction of 1 gives exactly the end value.
+            values[i] = zoomFrom[i] * (1f - fraction) + zoomTo[i] * fraction;
+        }
+        matrix.setValues(values);
+        setImageMatrix(matrix);
+    }
+
+    /** Ends any motion: a fling stops where it is, a double tap's zoom goes to its end. */
+    private void stopMotion() {
+        scroller.forceFinished(true);
+        // end() would first start an animator that is idle.
+        if (zoomAnimator.isStarted()) {
+            zoomAnimator.end();
+        }
+    }
+
+    /** Sets rect to where the picture lies on screen. */
+    private void mapPicture(Drawable drawable) {
+        // Mapping the drawable's own rectangle through the matrix gives where it lies on screen.
+        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(rect);
+    }
+
     private float currentScale() {
         matrix.getValues(values);
         return values[Matrix.MSCALE_X];
@@ -135,9 +252,7 @@
         if (drawable == null) {
             return;
         }
-        // Mapping the drawable's own rectangle through the matrix gives where it lies on screen.
-        rect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        matrix.mapRect(rect);
+        mapPicture(drawable);
         matrix.postTranslate(correction(rect.left, rect.right, getWidth()), correction(rect.top, rect.bottom, getHeight()));
         setImageMatrix(matrix);
     }
@@ -162,11 +277,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // This comes before the detectors, as a double tap starts its zoom on a touch down.
+            stopMotion();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
-            // While zoomed in, drags move the picture rather than the page.
-            getParent().requestDisallowInterceptTouchEvent(currentScale() > fitScale * 1.01f);
+            // While zoomed in or still zooming, drags move the picture rather than the page.
+            getParent().requestDisallowInterceptTouchEvent(
+                    zoomAnimator.isStarted() || currentScale() > fitScale * 1.01f);
         }
         // Returning true claims the whole gesture, so the detectors get the moves and ups that
         // follow.
